The rewards title bar always fades from transparent to opaque white over exactly 300 px of scrolling. This distance is written into the scroll handler, both as the threshold and in the alpha formula. Screens with a taller or shorter header image cannot match the fade to their layout. The fragment should be able to choose the fade distance. When it does not, the current 300 px behaviour must stay exactly as it is.

Right now `onScrollChange` compares `scrollY <= 300` and computes the alpha as `(scrollY / 300.0f) * 255`. The number 300 appears twice in the code. It also appears in the comments that explain the formula and the switch to solid white. The fade distance is therefore a fixed property of the listener, and a fragment that constructs it has no way to adjust it. The fragment does construct it, in two places, both through `RewardAdScrollListener(this)`. That single-argument constructor has to keep working and has to keep meaning 300 px.

I want one mutable field, `fadeDistancePx`, that starts at a public `DEFAULT_FADE_DISTANCE_PX` of 300, plus a setter. I prefer this to a second constructor parameter. The existing construction sites stay as they are, and the fragment can adjust the distance later, for example once it has measured its header. The threshold and the divisor in the alpha formula both read the field. This keeps the two uses in step, so the bar reaches full opacity at exactly the point where the style flips. If I replaced only one of the two uses, the bar would either jump in alpha or stay translucent past the switch.

The main edge case is the divisor. A distance of 0 would produce division by zero, which for floats gives NaN or infinity; `(int)` on those would pass meaningless alpha values to `Color.argb`. A negative distance would invert the fade. The setter therefore clamps with `Math.max(1, fadeDistancePx)`. At the smallest allowed distance of 1, a scrollY of 0 gives alpha 0, a scrollY of 1 gives 255, and anything beyond switches to solid white. That is a sharp but well-defined result.

A new distance takes effect on the next scroll event. The title bar is not repainted when the setter is called. The `firstLoad` hand-off still works across a change, because it depends only on which side of the threshold the next event lands. The class header comment and the inline comments describe the 300 px limit as fixed, so they need rewording to call it the default.

Examples: with the default of 300, a scrollY of 150 gives 150 / 300 × 255 = 127.5, truncated to 127. That matches today's result, and 301 switches to solid white as before. After the distance is set to 600, the same scrollY of 150 gives 63.75, truncated to 63. A scrollY of 450 now stays in the fading branch with alpha 191, where today it would already be solid white. A test should pin down several things: default values identical to the present formula; a custom distance changing both the alpha and the switch point; and a setter argument of 0 or less behaving as 1.

@@ -1,8 +1,9 @@
 /*
  * Serves the rewards fragment as three listeners at once. A failed banner load hides the banner
  * container. A task event is forwarded to the missions view model. Scrolling fades the title bar:
- * within the first 300 px it is white text over a white background whose opacity follows the
- * scroll, and beyond that it is solid white with dark text. The fragment's firstLoad field records
+ * within the fade distance (300 px unless the fragment sets another) it is white text over a white
+ * background whose opacity follows the scroll, and beyond that it is solid white with dark text.
+ * The fragment's firstLoad field records
  * which style is applied.
  */
 package com.calvotia.read.ui.reward;
@@ -24,10 +25,24 @@
  */
 public final class RewardAdScrollListener implements TaskEventListener, BannerLoadCallback, NestedScrollView.OnScrollChangeListener {
 
+    /** Scroll distance in px over which the title bar fades in when none is set. */
+    public static final int DEFAULT_FADE_DISTANCE_PX = 300;
+
     public final TabRewardsFragmentV2 fragment;
+
+    /** Scroll distance in px over which the title bar fades in; always at least 1. */
+    private int fadeDistancePx = DEFAULT_FADE_DISTANCE_PX;
 
     public RewardAdScrollListener(TabRewardsFragmentV2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how far the content must scroll before the title bar is fully opaque. Values below 1
+     * are raised to 1 so the alpha division stays defined. Applies from the next scroll event.
+     */
+    public void setFadeDistancePx(int fadeDistancePx) {
+        this.fadeDistancePx = Math.max(1, fadeDistancePx);
     }
 
     @Override
@@ -49,9 +64,10 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Alpha is scrollY / 300 * 255, truncated to an int: scrollY 150 gives 127.5, so alpha 127
-        // and a half-opaque white bar; scrollY 300 gives fully opaque 255.
-        if (scrollY <= 300) {
+        // Alpha is scrollY / fadeDistancePx * 255, truncated to an int: with the default 300,
+        // scrollY 150 gives 127.5, so alpha 127 and a half-opaque white bar; scrollY 300 gives
+        // fully opaque 255.
+        if (scrollY <= fadeDistancePx) {
             // The flag is set on entering this range and cleared past 300, so the white text and
             // icon tint are applied once per crossing, not on every scroll event.
             if (!this.fragment.firstLoad) {
@@ -61,12 +77,12 @@
                 ((FragmentTabRewardsBinding) this.fragment.getBinding()).titleBar
                         .setIconTintRes(R.color.white);
             }
-            // 滚动 0~300 时标题栏背景从透明渐变为白色
-            float alphaRatio = (scrollY / 300.0f) * 255;
+            // 滚动 0~fadeDistancePx 时标题栏背景从透明渐变为白色
+            float alphaRatio = (scrollY / (float) fadeDistancePx) * 255;
             ((FragmentTabRewardsBinding) this.fragment.getBinding()).titleBar.setBackgroundColor(
                     Color.argb((int) alphaRatio, 255, 255, 255));
         } else if (this.fragment.firstLoad) {
-            // Past 300 the bar switches to solid white with text_main_color icons and title; the
+            // Past fadeDistancePx the bar switches to solid white with text_main_color icons and title; the
             // flag check makes this happen once per crossing.
             this.fragment.firstLoad = false;
             ((FragmentTabRewardsBinding) this.fragment.getBinding()).titleBar
